When a card's data condition fails today, nobody can tell why. `CardDataConditions.Meets` returns false in the same silent way for every cause: text that is too short, missing scanned data, a block with bad syntax, a condition type the factory does not recognise, or a condition that simply does not hold.

Card layout authors and developers need a diagnostic trail to find out why a render item was hidden. It should report which block was malformed and what was wrong with it, or which block was not met. The results must stay exactly as they are, and scanned card values must never be exposed.

`Meets` is the gate that decides whether a render item appears. It has five ways to return false: condition text under eight characters, a null data map, an exception from `parseConditions`, a condition in the list whose own `Meets` is false, and, through that exception path, every syntax problem found in `parseTestParts`. None of them leaves any trace.

The catch block is the worst of these. It swallows whatever `parseConditions` throws, including its own "Unknown condition found" and "Unable to generate TestParts" exceptions. It also swallows anything `DataConditionFactory.Create` might throw while building a condition. So a typo in a layout's condition text looks exactly like a card that legitimately fails the test.

The cause is structural. `parseTestParts` signals failure by returning null, and it has four distinct null returns:
- a block under six characters,
- a block with neither separator,
- a split that yields fewer than two parts,
- parts that are blank or lack their bracket.

`parseConditions` turns every one of these into the same exception message, with no mention of which block it came from. The loop in `Meets` then drops the identity of the failing condition too.

I want each exit point to say why it exits, at a level that fits how unusual it is. A malformed or unknown condition is a configuration error, so the catch in `Meets` logs at WARNING and passes the exception along. That way a real stack trace appears when the factory itself throws something unexpected. The ordinary reasons for false are expected in normal operation: short text, missing data, and a condition that is not met. I log those at FINE so they stay quiet unless someone turns them on. The successful parse of each block and the "all met" outcome go at FINER for anyone tracing a layout step by step.

For the library, I use `java.util.logging` from the standard library rather than `android.util.Log`. The tests for this class run as local unit tests under src/test, which probably execute on a plain JVM where the Android log stubs would throw. `java.util.logging` works there and also routes to logcat on a device. The file already depends only on commons-lang3 and its own packages, so this adds no new dependency, only two imports and a static logger field.

There is a data-protection constraint. The scanned map holds values read off a user's card, such as names, numbers and expiry dates. None of the new messages include a scanned value. They include only the condition text, the raw block, the field name and the test values. All of these come from the card's render configuration, not from the user.

In `parseConditions`, I append the raw block to both exception messages. These messages are only ever caught by `Meets`, so no caller sees the text change. Only the WARNING log does. I use the block as split, before `trimBraces`, because that is the text an author would search for in the layout.

To report which condition failed, the for-each loop in `Meets` becomes an indexed loop. `parseConditions` either adds one condition per split block in order or throws, so index i of the list is the i+1-th block of the text.

In `parseTestParts`, the single OR chain becomes three checks with the same short-circuit order. The first check is `parts.length < 2`, which still guards the indexing. The second covers a blank or unbracketed field part, and the third a blank or unbracketed test part. The conditions and the null return are unchanged; each check just gets its own FINE message. The separator test keeps testing "]=[" before "]!=[", and the comment about ignoring text after a second separator stays true.

As a first example, take `{[colour]?[gold]}` with colour=gold:
- Today: it is 17 characters and the data is present. The split on `}AND{` gives the whole string as one block, and `trimBraces` leaves `[colour]?[gold]`. That contains neither separator, so `parseTestParts` returns null and `parseConditions` throws. `Meets` returns false with nothing logged.
- After the change: it still returns false. A FINE line says the block has neither separator, and a WARNING says "Unable to parse condition text, treated as not met: {[colour]?[gold]}". The attached exception reads "Unable to generate TestParts for block: {[colour]?[gold]}".

As a second example, take `{[colour]=[gold]}AND{[top]=[manager]}` with colour=gold and top=worker:
- Today: it returns false silently.
- After the change: it still returns false, and a FINE line reports that condition block 2 of 2 was not met, along with the full text. That points straight at the `top` test without revealing "worker".

Edge cases:
- Blank text still returns true immediately with no log, since it is not a failure.
- Null data logs only the condition text.
- The message for text under eight characters prints the text, which is config, not card data.
- FINE and FINER messages built by string concatenation inside loops are guarded with `isLoggable`, so rendering a list of cards does not pay for string building when diagnostics are off.

I also extend the `Meets` Javadoc to say where the reasons go, so the promise "returns false rather than throwing" stays accurate and gains its diagnostic counterpart.

Every existing assertion should pass unchanged, because no return value moves. A test worth adding attaches a `Handler` to the logger for `CardDataConditions`. It should assert four things:
- the malformed example produces exactly one WARNING record whose thrown exception message names the block;
- a non-matching two-block text produces a FINE record mentioning "block 2 of 2";
- no record for the second example contains the scanned value "worker";
- the blank-text case produces no records at all.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,28 +30,45 @@
     private static String equalsSeparatorRegex = "]=\\[";
     private static String notEqualsSeparatorRegex = "]!=\\[";
 
+    // Diagnostics for condition text that fails to parse or does not hold. Only condition text and
+    // field names are logged, never scanned values, as those are read from the user's card.
+    private static final Logger LOGGER = Logger.getLogger(CardDataConditions.class.getName());
+
     /**
      * Blank text imposes no condition and returns true. Text under eight characters, missing data,
-     * or any block that fails to parse returns false rather than throwing.
+     * or any block that fails to parse returns false rather than throwing. The reason is logged:
+     * unparsable text at WARNING with the offending block, short text, missing data and unmet
+     * conditions at FINE, and parsed blocks and full passes at FINER.
      */
     public static boolean Meets(String testText, HashMap<String, String> scannedData) {
         if (StringUtils.isBlank(testText)) {
             return true;
         } else if (testText.length() < 8) { // minimum length criteria
+            LOGGER.fine("Condition text shorter than 8 characters, treated as not met: " + testText);
             return false;
         } else if (scannedData == null) {
+            LOGGER.fine("No scanned data for condition text, treated as not met: " + testText);
             return false;
         }
         List<IConditionMeets> conditions;
         try {
             conditions = parseConditions(testText);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unable to parse condition text, treated as not met: " + testText, e);
             return false;
         }
-        for (IConditionMeets condition : conditions) {
-            if (!condition.Meets(scannedData)) {
+        // conditions are in block order, so index i is block i + 1 of the text
+        for (int i = 0; i < conditions.size(); i++) {
+            if (!conditions.get(i).Meets(scannedData)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Condition block " + (i + 1) + " of " + conditions.size()
+                            + " not met for condition text: " + testText);
+                }
                 return false;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("All " + conditions.size() + " condition blocks met for condition text: " + testText);
         }
         return true;
     }
@@ -67,11 +86,15 @@
                 // An unparsable block or an unknown condition aborts the whole list, which Meets
                 // treats as failing.
                 if (testCondition instanceof UnknownCondition) {
-                    throw new Exception("Unknown condition found");
+                    throw new Exception("Unknown condition found in block: " + block);
+                }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Parsed condition on field " + testParts.fldName
+                            + (testParts.assertCondition ? " = " : " != ") + testParts.values);
                 }
                 output.add(testCondition);
             } else {
-                throw new Exception("Unable to generate TestParts");
+                throw new Exception("Unable to generate TestParts for block: " + block);
             }
         }
         return output;
@@ -97,6 +120,7 @@
      */
     private static TestParts parseTestParts(String test) {
         if (test.length() < 6) {
+            LOGGER.fine("Condition block shorter than 6 characters: " + test);
             return null;
         }
         boolean include;
@@ -105,12 +129,21 @@
         } else if (test.contains(notEqualsSeparator)) {
             include = false;
         } else {
+            LOGGER.fine("Condition block has neither " + equalsSeparator + " nor " + notEqualsSeparator
+                    + " separator: " + test);
             return null; // invalid syntax
         }
         String[] parts = test.split(include ? equalsSeparatorRegex : notEqualsSeparatorRegex);
-        if (parts.length < 2 || StringUtils.isBlank(parts[0])
-                || !parts[0].startsWith("[") ||
-                StringUtils.isBlank(parts[1]) || !parts[1].endsWith("]")) {
+        if (parts.length < 2) {
+            LOGGER.fine("Condition block has no test after its separator: " + test);
+            return null; // invalid syntax
+        }
+        if (StringUtils.isBlank(parts[0]) || !parts[0].startsWith("[")) {
+            LOGGER.fine("Condition block field is blank or does not start with [: " + test);
+            return null; // invalid syntax
+        }
+        if (StringUtils.isBlank(parts[1]) || !parts[1].endsWith("]")) {
+            LOGGER.fine("Condition block test is blank or does not end with ]: " + test);
             return null; // invalid syntax
         }
         TestParts output = new TestParts();
